Cleanup of stored repeat-request records offers only one fixed choice: everything more than a day older than the newest record goes, whatever kind of action it belongs to. Once a row is gone, a late resend of that request can no longer be recognised. Callers should be able to say how many days to keep, either for all records or for a single action type, with the age still measured from the newest record of any type. A period below one day should be refused with an IllegalArgumentException. The existing one-day cleanup must keep working exactly as it does now.

Right now deleteDataYesterday is the only cleanup on offer. It takes the createTime of the newest record, parses it to the minute, subtracts 24 * 3600 * 1000 milliseconds, formats the result and deletes every row whose createTime sorts below that text. Both the length of the period and the scope are baked into the body: one day, all rows. A caller who wants something else has no way to ask for it.

That matters because the rows are what make a repeated request recognisable. isExist looks up a uuid and actionType pair and hands back the stored row or null, so a request whose row has been cleaned away looks the same as one never seen. How long a row is worth keeping depends on how late a resend can plausibly arrive, and that can differ between action types. The single day is a reasonable default, but it should not be the only answer.

I add two public overloads of deleteDataOlderThan. The first takes a number of days and covers every row; the second also takes an actionType and restricts the delete to it. deleteDataYesterday stays as a public method with the same signature and simply asks for the default of one day, so whoever obtains this DAO through the application's getter can go on calling it unchanged. Changing its signature instead would break such calls, and its name would be wrong for any other period.

The cutoff arithmetic is needed by both overloads, so I turn the existing body into a private helper, getCutoffTime, that returns the formatted time, or null when there is no newest record. Each public method then only decides which rows the cutoff applies to. The alternative of a single method with a special actionType value meaning "all" is less attractive, since I would have to pick a number that no real action type uses, and nothing here tells me which numbers are free.

The multiplication needs care. The present product, 86,400,000, fits an int comfortably, but it stops fitting once multiplied by a caller's day count. At 25 days the true value is 2,160,000,000, above the int maximum of 2,147,483,647. At 30 days an int product would wrap to -1,702,967,296, and subtracting a negative number pushes the cutoff past the newest record, so the cleanup would wipe the whole table. I therefore keep the length of a day in a long constant, which makes the product with keepDays a long as well.

An example shows the difference. Say the newest record is from 2024-03-10 09:30 and another row dates from 2024-03-07 12:00. Under the present code the cutoff is 2024-03-09 09:30 and the older row is deleted. deleteDataYesterday still gives that result. With keepDays set to 7, and no clock change in between, the cutoff becomes 2024-03-03 09:30 and the row survives. With keepDays set to 1 and an actionType of 2, the row goes only if its own actionType is 2; a row of type 3 from the same moment stays.

I keep measuring from the newest record of any type, even when only one type is being cleaned. Measuring from the newest row of that type would mean a second notion of "latest" and another query, and a type that has gone quiet would never have its last rows removed. The consequence is that such a type can be emptied completely if its rows are all old enough compared with the rest of the table. That is what a retention period ought to do, but it is worth stating in the method's comment.

A period of zero or less makes no sense for this table. Zero would remove everything before the newest record's minute, and a negative value would move the cutoff beyond the newest record and take that one too. Both would quietly remove the protection, so I throw an IllegalArgumentException. The check comes before the lookup of the newest record, so a wrong argument fails the same way on an empty table as on a full one. The default of one day passes it, so deleteDataYesterday cannot run into the exception.

The comparison itself stays textual, with the same "createTime < ?" condition and the same formatting call, so the existing dependence on a sortable format carries over and the note about it moves along with the delete. The per-type variant adds "actionType = ?" and passes the number as a string, because selection arguments have to be strings. Besides that, the header comment should mention the new choice, and the return description of isExist should say that a cleaned-up record also yields null, since callers now have a say in when that happens.

Tests should pin down that deleteDataYesterday removes the same rows as a one-day call, that a row exactly at the cutoff text survives because the comparison is strict, and that a 30-day period leaves recent rows alone, which guards against the overflow. They should also check that the per-type call leaves other types untouched, that an empty table is a quiet no-op for a valid period, and that 0 and -1 are refused. The output format of date2String is probably the one createTime is stored in, as the present code already relies on that, but it still has to be checked when the fixtures are written.

@@ -3,7 +3,8 @@
  * already handled can be found before it is processed again. isExist looks up that pair and
  * returns the stored row or null. createContentValues and getDataFromCursor map the uuid, json and
  * actionType columns to and from PreventRepeatAction, and createEnd and getEnd handle the shared
- * base columns. deleteDataYesterday removes rows more than one day older than the newest record.
+ * base columns. deleteDataYesterday removes rows more than one day older than the newest record,
+ * and deleteDataOlderThan does so for a chosen number of days, for all rows or one actionType.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -21,26 +22,68 @@
  */
 public class PreventRepeatActionDAO extends CateDAO<PreventRepeatAction> {
     public static final String TABLE_NAME = "prevent_repeat_action";
+    // Number of days kept by deleteDataYesterday.
+    private static final int DEFAULT_KEEP_DAYS = 1;
+    // 86,400,000 ms. It is a long so that multiplying it by a number of days cannot overflow an int.
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     public PreventRepeatActionDAO(MainApplication application) {
         super(TABLE_NAME, application);
     }
 
     /**
-     * The cutoff is measured from the newest stored record, not from the current clock. With no
-     * records there is nothing to measure from, so the method returns without deleting.
+     * Removes rows of every actionType that are more than one day older than the newest record.
      */
     public void deleteDataYesterday() {
+        deleteDataOlderThan(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes rows of every actionType that are more than keepDays days older than the newest
+     * record. With no records nothing is deleted.
+     *
+     * @param keepDays number of days to keep, at least 1
+     */
+    public void deleteDataOlderThan(int keepDays) {
+        String time = getCutoffTime(keepDays);
+        if (time == null) {
+            return;
+        }
+        // createTime is compared as text, so older rows are selected only when the stored format
+        // and the formatted cutoff sort in date order.
+        writer.delete(tableName, "createTime < ?", new String[]{time});
+    }
+
+    /**
+     * Like deleteDataOlderThan(int), but removes only rows of the given actionType. The age is
+     * still measured from the newest record of any actionType.
+     *
+     * @param keepDays   number of days to keep, at least 1
+     * @param actionType the only actionType whose rows are removed
+     */
+    public void deleteDataOlderThan(int keepDays, int actionType) {
+        String time = getCutoffTime(keepDays);
+        if (time == null) {
+            return;
+        }
+        writer.delete(tableName, "createTime < ? and actionType = ?", new String[]{time, String.valueOf(actionType)});
+    }
+
+    /**
+     * The cutoff is measured from the newest stored record, not from the current clock. With no
+     * records there is nothing to measure from, so null is returned.
+     */
+    private String getCutoffTime(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         if (getLastTimeData() == null) {
-            return;
+            return null;
         }
         // The newest createTime is parsed with minute precision, in the form yyyy-MM-dd HH:mm.
         long temp = FrameUtilDate.string2LongDate(getLastTimeData().getCreateTime(), "yyyy-MM-dd HH:mm");
-        // 24 * 3600 * 1000 = 86,400,000 ms, which is exactly one day subtracted before formatting.
-        String time = FrameUtilDate.date2String(temp - 24 * 3600 * 1000);
-        // createTime is compared as text, so older rows are selected only when the stored format
-        // and the formatted cutoff sort in date order.
-        writer.delete(tableName, "createTime < ?", new String[]{time});
+        // Whole days of 24 hours are subtracted before formatting.
+        return FrameUtilDate.date2String(temp - keepDays * ONE_DAY_MILLIS);
     }
 
 
@@ -71,7 +114,7 @@
      *
      * @param uuid
      * @param actionType
-     * @return 已存在的请求记录
+     * @return 已存在的请求记录,记录已被清理时同样返回 null
      */
     public PreventRepeatAction isExist(String uuid, int actionType) {
         PreventRepeatAction data = null;
